The spread list mixes every type of spread in one long list. The type shows only as a bracketed label in each title, so finding the spreads of one kind means scrolling past all the others. I'd like to narrow the list to a single spread type and go back to the full list just as easily, right from the list itself. The activity hosting the list should also be able to choose a type. The choice should survive a rotation. Tapping a row must still open the spread as it does now.

Today the fragment works like this. bindList creates an empty matrixList and gives that same object to a TartorMatrixListAdapter. initMatrix then fills it, one asset directory per entry of Utils.sMatrixDirName. loadMatrix appends one DivineBean per file and sorts the list by getIndex(). Each bean records its directory in setMatrixIndex. getView uses that index only to look up the bracketed type label in R.array.tarotmatrix_types. So the type is known for every row, but it only ever appears as text. Nothing lets the user see just the spreads of one directory.

The root of the gap is that one list does two jobs. It holds everything that was loaded, and it is also what the adapter shows. Any filtering would have to remove beans from the only copy. Bringing them back would then mean reloading from the assets, and initMatrix refuses to reload while matrixList is non-empty. So I split the two roles. A private allMatrixList holds everything loadMatrix produces. matrixList stays public and stays the exact object the adapter displays. It is refilled in place from allMatrixList with the beans whose getMatrixIndex() matches the current type.

I keep matrixList as the shown list rather than making it the full list and giving the adapter a second list. The reason is that the file's own comments promise it is "the very list the adapter shows". The activity only calls initMatrix, but other code may read matrixList with that meaning. With the default type, which shows every spread, matrixList ends up holding exactly what it holds today, in the same sorted order.

The filter state is an int, matrixType, with a public constant ALL_TYPES of -1 meaning no filter. Any other value is an index into Utils.sMatrixDirName, the same index DivineBean already carries. I considered comparing type label strings, but that would tie filtering to translated text. The directory index is what loadMatrix and the click listener already use.

For the user, the list needs a way in that does not depend on layout ids I do not have. A long press on a row is the natural fit. The row already carries its position under R.id.tag_one, and the adapter already builds one shared OnClickListener. A second shared OnLongClickListener reads the same tag and gets the bean. If no filter is active, it narrows the list to that bean's getMatrixIndex(). If a filter is active, it shows every type again. It returns true so the press is consumed. The short tap keeps opening TarotMatrixDetailActivity exactly as before. getView sets the long-click listener next to the click listener on every bind, because recycled rows move between positions.

Other code can choose a type through a public setMatrixType(int) and read it back through getMatrixType(). setMatrixType rejects anything that is neither ALL_TYPES nor a valid index below Utils.sMatrixDirName.length, with an IllegalArgumentException. A bad index would otherwise silently show an empty list. It stores the type and reapplies the filter only when matrixList already exists. Calling it before bindList just records the choice, and initMatrix applies it later.

initMatrix now loads into allMatrixList, and only when allMatrixList is empty, so repeated calls still add no duplicates. It then always calls the private applyMatrixType. That method clears matrixList, copies in the matching beans in allMatrixList order, and calls notifyDataSetChanged on the adapter. The old guard on matrixList.size() would be wrong once filtering exists. A type whose filter matches nothing leaves matrixList empty, and the old check would then load every directory a second time. Checking allMatrixList avoids that.

The call order is unchanged. applyMatrixType uses matrixList directly, so initMatrix called before bindList still fails on a null list, as it does today and as the class comment warns. I keep that comment true rather than quietly changing the contract. bindList assigns matrixList and the new listAdapter field together, so whenever matrixList is non-null the adapter exists too. Because of that, applyMatrixType needs no separate check on the adapter.

notifyDataSetChanged is new on the initMatrix path. Before, the list was filled without telling the adapter, and it probably worked only because initMatrix runs before the first layout. The notification is needed for any later filter change, and it does no harm on first load. ArrayAdapter keeps a reference to the list it was given, so clearing and refilling matrixList in place is exactly what it displays.

Rotation is handled with onSaveInstanceState. It stores matrixType under a private key. onActivityCreated reads it back before bindList, defaulting to ALL_TYPES when the bundle lacks it. The recreated fragment then starts with an empty allMatrixList. When the activity calls initMatrix again, as it probably does on every start, the spreads load and the saved type is applied. One more benefit: if the same fragment instance gets its view rebuilt, bindList makes a fresh empty matrixList. initMatrix then refills it from allMatrixList instead of reading the assets again.

Here is an example. Say the loaded beans carry matrix indices 0, 0, 1, 2, 2, sorted by getIndex(). Under today's code the list always shows all five rows. Under the new code, with matrixType at ALL_TYPES, matrixList holds those same five in that order. A long press on a row of index 2 sets matrixType to 2, and the list shows two rows. The "[type]name" titles are unchanged, and position 0 of the narrowed list shows the helper view, because getView still keys it on position 0. A second long press on either row sets ALL_TYPES and all five return. setMatrixType(5) with only three directories throws instead of emptying the list.

Some edge cases. A type with no spreads cannot be reached by long press, since there is no row to press. It can only be set through setMatrixType, and it gives an empty list. The click listener's getItem(pos) now indexes the filtered list. That is correct, because the tag stores the position in the list being shown. loadMatrix is untouched: its per-directory sort and error handling apply to allMatrixList just as they applied to matrixList.

Besides the new members, the class header comment and the matrixList comment have to change. The header says initMatrix fills the list one directory per entry. It should now say that everything is loaded, matrixList is filled with the current type's spreads, and a long press narrows or widens the list. A test should pin down a few things. The default shows exactly what was loaded, in order. Setting a type keeps only beans with that getMatrixIndex, in order. Returning to ALL_TYPES restores the full list without reloading. A repeated initMatrix adds no duplicates even when the filter matches nothing. An out-of-range type throws.

@@ -2,9 +2,11 @@
  * Shows the tarot spreads as a list: each spread is read from a text file in the assets, parsed
  * into a DivineBean holding its CardBean positions, and drawn as a row with a preview, a type
  * label, name and intro. onActivityCreated calls bindList, which makes an empty matrixList and
- * hands that same list object to the adapter; initMatrix later fills it in place, one asset
- * directory per entry of Utils.sMatrixDirName, so initMatrix must follow bindList or matrixList is
- * still null. Tapping a row opens TarotMatrixDetailActivity for that spread.
+ * hands that same list object to the adapter; initMatrix later loads every spread, one asset
+ * directory per entry of Utils.sMatrixDirName, and fills matrixList in place with the spreads of
+ * the current type, so initMatrix must follow bindList or matrixList is still null. Tapping a row
+ * opens TarotMatrixDetailActivity for that spread; a long press narrows the list to that row's
+ * type, or shows every type again when the list is already narrowed.
  */
 package com.galnovel.zyytarot.views;
 
@@ -39,9 +41,29 @@
 public class MatrixsFragment extends Fragment {
 
 	/**
-	 * Null until bindList; afterwards the very list the adapter shows.
+	 * Value of the type filter that shows every spread.
+	 */
+	public static final int ALL_TYPES = -1;
+	
+	private static final String STATE_MATRIX_TYPE = "matrixtype";
+	
+	/**
+	 * Null until bindList; afterwards the very list the adapter shows, holding the loaded spreads
+	 * of the current type (all of them while the type is ALL_TYPES).
 	 */
 	public ArrayList<DivineBean> matrixList = null;
+	
+	/**
+	 * Every spread loaded by initMatrix, whatever the current type.
+	 */
+	private ArrayList<DivineBean> allMatrixList = new ArrayList<DivineBean>();
+	
+	/**
+	 * Index into Utils.sMatrixDirName of the type shown, or ALL_TYPES.
+	 */
+	private int matrixType = ALL_TYPES;
+	
+	private TartorMatrixListAdapter listAdapter = null;
 	
 	public MatrixsFragment() {
 		matrixList = null; 
@@ -155,7 +177,7 @@
 		View rootView = this.getView();
 		matrixList = new ArrayList<DivineBean>();
 		
-		TartorMatrixListAdapter listAdapter = new TartorMatrixListAdapter(this.getActivity(), matrixList);
+		listAdapter = new TartorMatrixListAdapter(this.getActivity(), matrixList);
 		ListView matrixsListView = (ListView)rootView.findViewById(R.id.tartor_matrix_listview);
 		matrixsListView.setAdapter(listAdapter);
 	}
@@ -167,18 +189,62 @@
 	}
 	
 	public void initMatrix() {
-		// Loads only when empty, so repeated calls add no duplicates.
-		if (matrixList.size() == 0) {
+		// Loads only when nothing has been loaded yet, so repeated calls add no duplicates; the
+		// current type is applied on every call.
+		if (allMatrixList.size() == 0) {
 			for (int i = 0; i < Utils.sMatrixDirName.length; i++) {
-				loadMatrix(matrixList, i);
-			}
-		}
+				loadMatrix(allMatrixList, i);
+			}
+		}
+		applyMatrixType();
+	}
+	
+	/**
+	 * Shows only the spreads of one type, given as an index into Utils.sMatrixDirName, or every
+	 * spread when type is ALL_TYPES. May be called before bindList; the type is then applied by
+	 * initMatrix.
+	 */
+	public void setMatrixType(int type) {
+		if (type != ALL_TYPES && (type < 0 || type >= Utils.sMatrixDirName.length)) {
+			throw new IllegalArgumentException("unknown matrix type: " + type);
+		}
+		matrixType = type;
+		if (matrixList != null) {
+			applyMatrixType();
+		}
+	}
+	
+	public int getMatrixType() {
+		return matrixType;
+	}
+	
+	/**
+	 * Refills matrixList in place from allMatrixList, keeping its order, and tells the adapter.
+	 */
+	private void applyMatrixType() {
+		matrixList.clear();
+		for (int i = 0; i < allMatrixList.size(); i++) {
+			DivineBean bean = allMatrixList.get(i);
+			if (matrixType == ALL_TYPES || bean.getMatrixIndex() == matrixType) {
+				matrixList.add(bean);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			matrixType = savedInstanceState.getInt(STATE_MATRIX_TYPE, ALL_TYPES);
+		}
 		bindList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MATRIX_TYPE, matrixType);
 	}
 
 	public class TartorMatrixListAdapter extends ArrayAdapter<DivineBean> {
@@ -186,12 +252,31 @@
 		public LayoutInflater inflater = null;
 		public Context context = null;
 		public ItemClickListener clickListener = null;
+		public ItemLongClickListener longClickListener = null;
 		
 		public TartorMatrixListAdapter(Context context, ArrayList<DivineBean> items) {
 			super(context, 0, items);
 			this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.context = context;
 			clickListener = new ItemClickListener();
+			longClickListener = new ItemLongClickListener();
+		}
+		
+		public class ItemLongClickListener implements View.OnLongClickListener {
+			@Override
+			public boolean onLongClick(View v) {
+				// The position stored by getView on every row it returns.
+				int pos = (Integer)v.getTag(R.id.tag_one);
+				DivineBean data = getItem(pos);
+				// Narrows the list to this row's type, or shows every type again when the list is
+				// already narrowed.
+				if (matrixType == ALL_TYPES) {
+					setMatrixType(data.getMatrixIndex());
+				} else {
+					setMatrixType(ALL_TYPES);
+				}
+				return true;
+			}
 		}
 		
 		public class ItemClickListener implements View.OnClickListener {
@@ -245,6 +330,7 @@
 			// Set on every bind, because a recycled row now shows a different position.
 			convertView.setTag(R.id.tag_one, position);
 			convertView.setOnClickListener(clickListener);
+			convertView.setOnLongClickListener(longClickListener);
 			return convertView;
 		}
 	}
